Tapping a category cell always starts SubdivisionActivity, so a screen hosting these cells cannot react to the tap itself, for example to track it or show its own screen. Hosts should be able to handle taps optionally, with today's navigation kept as the default.

Right now the click handler set up in onBindViewHolder always builds an Intent for SubdivisionActivity. It fills in filter_action, filter_data, the optional sub_filter_list and the title, then calls context.startActivity. The navigation is fixed inside the adapter. The only way for a host to change what a tap does is to subclass the adapter or rewrite it. The outer adapter creates this one with just (context, list), so it has no way to hook in either.

I want an optional callback on the adapter. It is a small nested interface that receives the tapped ListBean, plus a setter to register it. When a listener is set, the click handler passes the entry to it and returns before any Intent is built. When none is set, the existing code runs unchanged. I prefer a setter over a new constructor parameter because the existing two-argument construction must keep compiling and keep behaving exactly as it does today. I prefer it over an overridable method because hosts usually sit outside the adapter and would otherwise need an anonymous subclass.

I pass only the bound entry, not a position. The handler already captures listBean for the current bind, and each rebind replaces it. A captured position could be stale, and asking the holder could return NO_POSITION during layout changes. The entry is also what a host needs to decide where to go. One side effect is that with a listener set, the sub-filter cast never runs, so the ClassCastException risk only applies on the default path. The class header comment says a tap opens SubdivisionActivity. That becomes only the default, so I add a sentence saying so.

Take an entry titled "Drama". With no listener, tapping it starts SubdivisionActivity with title "Drama" both before and after this change. With a listener registered, the listener receives that same ListBean and no activity starts. A test should pin down both paths: no startActivity call when a listener is present, and the full intent extras when it is absent.

@@ -2,7 +2,8 @@
  * Shows one section's category entries as cells with an image and a title. Tapping a cell opens
  * SubdivisionActivity with that entry's filter action, filter data, optional sub-filter list and
  * title. This adapter sets no layout manager; the holder in CategoryNewRecyclerVIewAdapter
- * supplies the three-column grid.
+ * supplies the three-column grid. When a click listener is set, taps go to it instead and no
+ * activity is started.
  */
 package com.brisatix.android.adapter;
 
@@ -36,6 +37,17 @@
         this.content = content;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(ExploreMenuListBean.ListBeanX.ContentBean.ListBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    // Replaces the default navigation to SubdivisionActivity; pass null to restore it.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +67,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(listBean);
+                    return;
+                }
                 Intent intent = new Intent(context, SubdivisionActivity.class);
                 intent.putExtra("filter_action", listBean.getFilter_action());
                 intent.putExtra("filter_data", listBean.getFilter_data());
